Every constructor of RestFault spells out the same response assembly by hand: status, mapped fault body, JSON type, build. The ones taking InvalidCredentialsException, NotAuthorizedException and Exception also repeat, with a fixed fault code, what the constructor taking a fault code and a message already does. Any change to how faults are sent to clients must therefore be made in six places and kept in step. Have the response assembly written once and the repetition gone. All public constructors stay, and callers and clients must see the same status, body, fault code and original message as today.

RestFault turns several kinds of failure into a WebApplicationException that carries a ready JSON response. It has six constructors, and each passes its superclass a response built by the same chain: pick a status, set the entity to the result of AdminFaultMapper for some PortfolioAdminFault, set the type to MediaType.APPLICATION_JSON, build. After that each one sets fc and origMessage. The only things that really differ are where the status comes from and which fault is mapped.

The cause of the repetition is easy to see. A constructor has to hand its response to super before it can do anything else, so the simplest way to support a new input type is to copy the whole expression. The cost is that the shape of an error answer has no single home. If someone adds a header or changes the media type, they have to touch six chains, and missing one gives clients an answer that depends on which constructor happened to be used.

There are two layers of duplication here, and I want to treat them differently. The constructors for InvalidCredentialsException, NotAuthorizedException and Exception are complete duplicates of the one taking a FaultCode and a message. The first two use FaultCode.InvalidCredentials for the status, for the mapped fault and for fc; the third uses FaultCode.UnexpectedError in the same three positions. All three take the text from e.getMessage(). That is exactly a call to this(...) with the code and the message, so each body becomes one line.

The other three cannot be folded together so freely. The constructor taking a PortfolioAdminFault maps the very object it receives. I could read its code and message and delegate, but then the mapper would see a fresh fault instead of the caller's, and anything else the original carries, or a more specific type, might be lost from the body. So that constructor keeps passing adminFault itself to the mapper.

The constructor taking only a message is tempting too, because it sets fc to FaultCode.UnexpectedError and looks like the Exception case. But it uses a literal 500 rather than HttpUtils, and it builds its fault with the one-argument PortfolioAdminFault constructor. Those probably amount to the same thing as UnexpectedError, but that depends on HttpUtils and on the default code inside PortfolioAdminFault, and a cleanup should not rest on a guess. It keeps its own status and its own fault, and shares only the assembly.

For that shared assembly I want a small private static method, since only static code can run inside the arguments to super. It takes a Response.ResponseBuilder on which the status is already set, plus the PortfolioAdminFault to map. Passing the builder rather than a status value is deliberate: one constructor hands Response.status the number 500, while the others hand it whatever HttpUtils.faultCodeToHttpStatus returns. With the builder as the parameter, each call to Response.status stays exactly as it is written and the method need not commit to one type for the status.

Take a NotAuthorizedException whose message is "no token". Today the status is HttpUtils.faultCodeToHttpStatus(FaultCode.InvalidCredentials), the entity is the mapping of new PortfolioAdminFault("no token", FaultCode.InvalidCredentials), and fc and origMessage end up as InvalidCredentials and "no token". With delegation, the two-argument constructor receives InvalidCredentials and "no token", evaluates the same status call, maps a fault built from the same two arguments, and stores the same pair of values. For new RestFault("boom") the status is 500 before and after, the entity is still the mapping of new PortfolioAdminFault("boom"), fc is UnexpectedError and origMessage is "boom".

Null handling does not move either. An exception with no message passes null into the fault and into origMessage today, and it does so after delegation as well. A null exception still fails on e.getMessage() before any response exists. The one internal difference is that getMessage() is called once in the delegating constructors instead of twice, which matters only to an exception whose message changes between calls, and then the body and origMessage would at least agree.

Overload selection deserves a thought, because AdminApplication throws RestFault with a plain message, with an exception, and with a code plus a message. None of the public signatures changes and no constructor is added, so each of those calls binds to the same constructor as now. The delegating calls themselves pass a FaultCode and a String, and only one constructor takes two arguments, so they are not ambiguous. The extra step through this(...) has no visible effect on the thrown object.

No import has to change. ResponseBuilder is nested in Response, which the class already uses, and the mapper, HttpUtils, MediaType and both specific exception types are all still needed. The comment above the constructor that wraps an existing fault stays true, since it still wraps that fault as JSON.

A test worth having would build a RestFault through each of the six constructors and check the response status, the media type, getFaultCode() and getOrigMessage(). For the PortfolioAdminFault case it should also compare the entity with what AdminFaultMapper gives for that same object, and for the message-only case it should assert 500 directly, because those are the two spots where folding too eagerly could alter an answer. Such a test should pass against the present constructors as well, which is the right property for a change that only removes repetition.

@@ -26,74 +26,43 @@
 
     // wraps an existing fault as a JSON response
     public RestFault (PortfolioAdminFault adminFault) {
-        super(
-                Response
-                    .status(HttpUtils.faultCodeToHttpStatus(adminFault.getFaultCode()))
-                    .entity(new AdminFaultMapper().map(adminFault))
-                    .type(MediaType.APPLICATION_JSON)
-                    .build());
+        super(jsonResponse(
+                Response.status(HttpUtils.faultCodeToHttpStatus(adminFault.getFaultCode())), adminFault));
         fc = adminFault.getFaultCode();
         origMessage = adminFault.getMessage();
 
     }
 
     public RestFault (String message) {
-        super(
-                Response
-                    .status(500)
-                    .entity(new AdminFaultMapper().map(new PortfolioAdminFault(message)))
-                    .type(MediaType.APPLICATION_JSON)
-                    .build()
-                );
+        super(jsonResponse(Response.status(500), new PortfolioAdminFault(message)));
         fc = FaultCode.UnexpectedError;
         origMessage = message;
     }
 
     public RestFault (InvalidCredentialsException e) {
-        super(
-                Response
-                    .status(HttpUtils.faultCodeToHttpStatus(FaultCode.InvalidCredentials))
-                    .entity(new AdminFaultMapper().map(new PortfolioAdminFault(e.getMessage(), FaultCode.InvalidCredentials)))
-                    .type(MediaType.APPLICATION_JSON)
-                    .build()
-                );
-        fc = FaultCode.InvalidCredentials;
-        origMessage = e.getMessage();
+        this(FaultCode.InvalidCredentials, e.getMessage());
     }
 
     public RestFault (NotAuthorizedException e) {
-        super(
-                Response
-                    .status(HttpUtils.faultCodeToHttpStatus(FaultCode.InvalidCredentials))
-                    .entity(new AdminFaultMapper().map(new PortfolioAdminFault(e.getMessage(), FaultCode.InvalidCredentials)))
-                    .type(MediaType.APPLICATION_JSON)
-                    .build()
-                );
-        fc = FaultCode.InvalidCredentials;
-        origMessage = e.getMessage();
+        this(FaultCode.InvalidCredentials, e.getMessage());
     }
 
     public RestFault (Exception e) {
-        super(
-                Response
-                    .status(HttpUtils.faultCodeToHttpStatus(FaultCode.UnexpectedError))
-                    .entity(new AdminFaultMapper().map(new PortfolioAdminFault(e.getMessage(),FaultCode.UnexpectedError)))
-                    .type(MediaType.APPLICATION_JSON)
-                    .build()
-                );
-        fc = FaultCode.UnexpectedError;
-        origMessage = e.getMessage();
+        this(FaultCode.UnexpectedError, e.getMessage());
     }
 
     public RestFault (FaultCode fc, String message) {
-        super(
-                Response
-                    .status(HttpUtils.faultCodeToHttpStatus(fc))
-                    .entity(new AdminFaultMapper().map(new PortfolioAdminFault(message, fc)))
-                    .type(MediaType.APPLICATION_JSON)
-                    .build()
-                );
+        super(jsonResponse(
+                Response.status(HttpUtils.faultCodeToHttpStatus(fc)), new PortfolioAdminFault(message, fc)));
         this.fc = fc;
         origMessage = message;
     }
+
+    // completes a response whose status is already set with the mapped fault as its JSON body
+    private static Response jsonResponse(Response.ResponseBuilder builder, PortfolioAdminFault adminFault) {
+        return builder
+                    .entity(new AdminFaultMapper().map(adminFault))
+                    .type(MediaType.APPLICATION_JSON)
+                    .build();
+    }
 }
